When the device's region has no calling code in our list, the login screen shows "+0", and tapping login asks for a server host with code 0, which belongs to no country. Login should ask the user to choose a country first, then carry on by itself once one with a known calling code is picked, keeping the password already typed. Backing out, or choosing a country that also has no code, should just leave the user on the form. An unknown code should read as a bare "+". Choosing a country from its own row should otherwise work as it does now.

The value 0 in `code` is not a calling code. The comment on the field says so: it is what the lookup gives when the region has no entry in the CountryCodes array. In `onCreate` the value goes straight from `getCountryZipCode(locale.getCountry())` into the text "+" + code, so the user reads "+0" as though it were a real prefix. Nothing in the screen treats this state as different from a known country.

The same value then matters on login. The class comment describes `onLogin` as first asking for the server host for the current code, and the beginning of the method only stores the button and goes on to set up its loading style. A tap with `code` at 0 therefore goes ahead with a lookup for a country that does not exist. I expect the server to reject that or to answer with some default, but I can't tell which from here. Either way the user gets no hint that the country is what is missing.

The screen already has the right tool for this, which is the country picker opened by `onSelectCountry`. So the natural step is for login to open that picker when the code is unknown and to continue when the choice comes back. The simpler alternative is to refuse and show a message. That would need a new text, and it would leave the user to find the country row, choose, and tap login again. Opening the picker says the same thing and moves the user forward.

To continue afterwards I need to know why the picker was opened. A boolean field would work while the activity lives, but it is lost if the system destroys the activity while the picker is in front. The request code is a better carrier, because Android hands it back with the result even to a recreated activity. At present 100 is sent and never looked at, so I keep 100 for the ordinary row and use 101 for the picker opened from login. Both go through one small helper that takes the request code, so the intent is built in a single place.

The password needs care. Today every non-empty choice replaces the password field with whatever is stored for the trimmed email plus the new code. That is sensible when the user changes country from the row. It would be wrong in the new flow, because someone who has just typed a password and tapped login would see it replaced, probably by an empty field if nothing is saved for that country, and the continued login would send the wrong thing. So when the picker was opened by login and the field holds something other than blanks, I leave it alone. If the field is blank, the stored password is still filled in, since that can only help.

Order matters inside `onActivityResult`. At the moment `region` is assigned last, after the password. The continued login depends on `region` as well as `code`, because the class comment says both feed every request. I therefore set both before anything else happens and call `onLogin` as the very last step. Moving the `region` assignment ahead of the password lookup changes nothing for the ordinary path, because that lookup uses only the email and `code`.

Take a device set to a language with no country, and assume the array has no entry for an empty region. Under the present lines `code` is 0, the label reads "+0", and a tap on login goes straight on with 0. Under the new lines the label reads "+", and the tap opens the picker with request code 101 and returns before the spinner starts. If the user picks a country with "GB" in the extra, and the array maps it to 44, then `code` becomes 44, the label reads "+44", `region` becomes "GB", the typed password stays, and `onLogin` runs again with a code it accepts.

Now take the ordinary row on a device that already has a code. The user opens the picker with 100 and chooses the same "GB" entry. The label becomes "+44" and the password field is set from the stored value for the email plus 44, just as happens now, and no login starts. That path has to stay untouched, because a country change from the row is not a request to sign in.

There are two ways the new flow can end without a login. If the user backs out, the result code is presumably not 200, and the existing check skips the whole block. If the picker returns an empty country, the existing `isEmpty` check does the same. Both leave the form as it was, and tapping login again simply asks again.

The other case is a chosen country that itself has no entry. `code` is then still 0, and calling `onLogin` at once would reopen the picker straight away, which would feel like a trap. So the continuation also requires a known code. The user returns to the form with the new country name and a bare "+", and can choose again when ready. The typed password survives here too, because it is kept whenever the picker came from login.

I put the check in `onLogin` rather than in the button's click listener so that any route into the method is covered, including the continuation itself. It sits after the button is stored and before the loading style is applied, so no animation is left running behind the picker. AccountSettingActivity opens this screen with a plain intent, and nothing about that changes. The label goes through one helper used by both `onCreate` and the result handler, so the two can't drift apart, and the class and field comments need to mention the new step.

A test should pin down the branch on each side. With `code` at 0, a login tap should start the country activity with request code 101 and make no host lookup. A 200 result for 101 with a known country should keep a typed password and start the lookup with the new code, while the same result for 100 should refill the password and start nothing. I would also cover a cancelled result and a country without an entry, both of which must end with no lookup. A blank password with request code 101 should pick up the stored one before login continues.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by email and password against a server chosen by country calling code. onCreate
  * wires the input fields, restores saved emails and passwords, and derives region and calling code
- * from the device locale; the country picker can replace both. onLogin first asks for the server
- * host for the current code and stores host plus "/v1/app" as the base URL. login then sends the
+ * from the device locale; the country picker can replace both. When no calling code is known,
+ * onLogin opens the country picker and carries on once a country is chosen. It then asks for the
+ * server host for the current code and stores host plus "/v1/app" as the base URL. login sends the
  * credentials and, on success, saves the token, region and credentials before opening the home
  * screen. The fields code and region feed every request and the saved-password key, which is the
  * email followed by code.
@@ -64,6 +65,22 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Value of code while the current region has no known calling code.
+     */
+    private static final int NO_CALLING_CODE = 0;
+
+    /**
+     * Request code for the country picker opened from the country row.
+     */
+    private static final int REQUEST_COUNTRY = 100;
+
+    /**
+     * Request code for the country picker opened by a login attempt without a calling code; the
+     * login continues when a country comes back.
+     */
+    private static final int REQUEST_COUNTRY_FOR_LOGIN = 101;
+
     private EditText emailEt, passwordEt;
     private ImageView deleteEmailIv, displayIv, deletePasswordIv;
     private ListView listView;
@@ -71,8 +88,9 @@
     private CommonTitleBar titleBar;
     private TextView countryTV, codeTv;
     /**
-     * Country calling code looked up in the CountryCodes array, or 0 when the region has no entry;
-     * it is also appended to the email to key stored passwords.
+     * Country calling code looked up in the CountryCodes array, or 0 when the region has no entry,
+     * in which case login asks for a country first; it is also appended to the email to key stored
+     * passwords.
      */
     private int code;
     private String country;
@@ -180,7 +198,7 @@
         code = getCountryZipCode(locale.getCountry());
 
         countryTV.setText(country);
-        codeTv.setText("+" + code);
+        showCallingCode();
         if (emailList == null) {
             emailListIv.setVisibility(View.GONE);
         } else if (emailList.size() > 0) {
@@ -341,10 +359,27 @@
     }
 
     public void onSelectCountry(View view) {
+        pickCountry(REQUEST_COUNTRY);
+    }
+
+    /**
+     * Opens the country picker. The request code comes back in onActivityResult and tells whether
+     * a login is waiting for the choice.
+     */
+    private void pickCountry(int requestCode) {
         Intent intent = new Intent(LoginActivity.this, UserCountryActivity.class);
-        // Request code 100 is not checked on return; onActivityResult reacts only to result code
-        // 200.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the current calling code, or a bare "+" while none is known.
+     */
+    private void showCallingCode() {
+        if (code == NO_CALLING_CODE) {
+            codeTv.setText("+");
+        } else {
+            codeTv.setText("+" + code);
+        }
     }
 
     @Override
@@ -360,14 +395,26 @@
 
             if (!cl.isEmpty()) {
                 // A Locale built with only a country returns that country from getCountry, so
-                // code, region and the saved password are all recomputed for the new choice.
+                // code and region are both recomputed for the new choice.
                 Locale locale = new Locale("", cl);
                 countryTV.setText(countryName);
                 code = getCountryZipCode(locale.getCountry());
-                codeTv.setText("+" + code);
-                // The password key uses the new code, matching the key that emailWatcher reads.
-                passwordEt.setText(DBUtils.getInstance().getUserPsw(emailEt.getText().toString().trim() + code));
+                showCallingCode();
                 region = locale.getCountry();
+
+                boolean resumeLogin = requestCode == REQUEST_COUNTRY_FOR_LOGIN;
+                boolean passwordTyped = passwordEt.getText().toString().trim().length() > 0;
+                // A password typed before a waiting login is kept; otherwise the saved one is
+                // loaded. Its key uses the new code, matching the key that emailWatcher reads.
+                if (!resumeLogin || !passwordTyped) {
+                    passwordEt.setText(DBUtils.getInstance().getUserPsw(emailEt.getText().toString().trim() + code));
+                }
+
+                // A country without a calling code leaves the user on the form instead of opening
+                // the picker again at once.
+                if (resumeLogin && code != NO_CALLING_CODE) {
+                    onLogin(loadingButton);
+                }
             }
         }
     }
@@ -385,6 +432,13 @@
     public void onLogin(View view) {
         // Keeps the clicked view as the button so dissLoading can stop it later.
         loadingButton = (LoadingButton) view;
+
+        // The server host depends on the calling code, so without one the user chooses a country
+        // first and onActivityResult calls this method again.
+        if (code == NO_CALLING_CODE) {
+            pickCountry(REQUEST_COUNTRY_FOR_LOGIN);
+            return;
+        }
 
         loadingButton.setEnableShrink(false)
                 .setLoadingEndDrawableSize(60)
